The extra toolbar button gets its visibility only when the navigation destination changes. If the main config arrives after the first screen is already showing, a button that the config turns on stays hidden until the user switches tabs. The button should match the config for the current screen as soon as the config loads, under the same rules as today, so that the feature behind it is reachable straight away.

The visibility of `moreButton` is decided inside the destination listener. It is `VISIBLE` when `destination.displayName` lacks the marker and `App.viewModel.mainConfig.value?.photoViewControl` is true, and `GONE` otherwise. That condition has two inputs, the destination and the config, but only a change of destination causes it to be evaluated. A config that is still null at that moment counts as "off", and nothing revisits the decision later. `onMainConfigLoaded`, which by its own comment runs when the config loads, makes an ad attempt and does not touch the button.

Take a first screen whose name lacks the marker, with `mainConfig.value` still null. The listener sets `GONE`. Then a config arrives with `photoViewControl` true. Today the button remains `GONE` until the next destination change; with the fix, the arrival of the config makes it `VISIBLE` on the same screen. The reverse case is wrong today as well. If the button is showing and a later config has `photoViewControl` false, it stays `VISIBLE`, whereas it should become `GONE` at once.

I want the condition in one place, so I move it unchanged into a private `updateMoreButton` that takes the destination name. The listener passes the name of the destination it receives, and `onMainConfigLoaded` passes the name of the navigation controller's `currentDestination`. Copying the condition into the config callback would be shorter, but the two copies could drift apart. Remembering the last destination in a field would also work, yet the controller already holds that information, and a second copy of it would have to be kept in step. Passing the name rather than the destination object also avoids a new import.

`currentDestination` is nullable, so the config callback leaves the button alone if there is no destination yet; the listener will decide once there is one. The helper keeps reading `App.viewModel.mainConfig.value`. If the callback is a `LiveData` observer on that property, which it probably is, the new value is already stored when the callback runs, so both paths see the same config. I update the button before the ad attempt, so the toolbar is already correct if an ad covers the screen. The arguments of `maybeShowAd` stay as they are, including the final `false`, and the label text is still set in the listener only.

A test should start with no config on a destination whose name lacks the marker, check for `GONE`, deliver a config with `photoViewControl` true, and expect `VISIBLE` without any navigation. It should then deliver a config with the flag false and expect `GONE`. A destination whose name contains the marker must stay `GONE` even when the flag is true. Changing destination after the config has loaded should give the same result as it does now.

@@ -53,14 +53,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.labelText.text = destination.label
 
-            // The extra button shows only when the destination name lacks the marker and the
-            // loaded config turns on photoViewControl; a missing config hides it.
-            val viewable = destination.displayName.contains(Strings.decrypt("", ""))
-            if (!viewable && App.viewModel.mainConfig.value?.photoViewControl == true) {
-                binding.moreButton.visibility = View.VISIBLE
-            } else {
-                binding.moreButton.visibility = View.GONE
-            }
+            updateMoreButton(destination.displayName)
         }
 
         // Any relayout of the bottom bar pushes bottom padding into the fragments shown above it.
@@ -130,7 +123,24 @@
         }
     }
 
+    private fun updateMoreButton(destinationName: String) {
+        // The extra button shows only when the destination name lacks the marker and the
+        // loaded config turns on photoViewControl; a missing config hides it.
+        val viewable = destinationName.contains(Strings.decrypt("", ""))
+        if (!viewable && App.viewModel.mainConfig.value?.photoViewControl == true) {
+            binding.moreButton.visibility = View.VISIBLE
+        } else {
+            binding.moreButton.visibility = View.GONE
+        }
+    }
+
     private fun onMainConfigLoaded(config: MainConfigRes) {
+        // The config can arrive after the current destination was shown, so the extra button is
+        // decided again here instead of waiting for the next destination change.
+        findNavController(R.id.nav_host_fragment).currentDestination?.let {
+            updateMoreButton(it.displayName)
+        }
+
         // When the config loads, an ad attempt runs with the fourth argument false. The click path
         // leaves that argument at its default.
         InterstitialGate.maybeShowAd(
